The ADEP and ADES airport search popups can show results that no longer match what is typed. A search that has already finished can still deliver its results after the user has shortened the text below two characters, cleared the field, picked an airport, or typed further. Those late results fill the list and reopen a popup that was just closed. Each popup should only ever show results for the text currently being searched in that field. Results from earlier or abandoned searches should be ignored, so the list never flickers back or jumps to an older query.

Today every keystroke of two or more characters in the ADEP or ADES field goes to onActionSearchAdep or onActionSearchAdes. These ask the job manager for the status of the last search job. The listener then either cancels all jobs tagged SearchAirportsJob.TAG and enqueues a new one, or enqueues one directly. Shorter input cancels the tagged jobs in the background, clears the adapter and hides the popup. When a job finishes it posts a SearchResultEvent, and onEvent hands it to mUIHandler. There the results go into the matching adapter, and the popup opens if the list is non-empty. The only routing is by tag. Nothing checks whether the search text in the event is still the one the field wants.

That gap is what lets stale results through. Cancelling in the background does not stop a job that has already posted its event, and it probably cannot interrupt one that is already running. Suppose I type "LO" and then delete back to "L". The short-input branch hides the ADEP popup and clears the adapter. If the "LO" job had already posted its event, the runnable queued on mUIHandler still runs afterwards. It calls updateAdepSearchAdapter with the "LO" results and showHideAdepPopup(true). The popup reappears for text the field no longer holds. The same happens after onActionSearchItemClickAdep closes the popup, or after the clean button resets the field. A fast typist can also see an older query's results overwrite a newer one.

Another option is to lean harder on the job manager, for example by waiting for cancellation before hiding the popup. But that only covers jobs that have not yet posted, and the popup hide would lag behind the keystroke. I could compare job ids instead, since mAirportSearchJobId already holds the last enqueued id. The event, however, probably carries no job id; it exposes a tag, a search string and results. There is also only one id shared by both fields, so an ADES search would invalidate ADEP results. The search string and tag are what the event gives me, so the check belongs there.

The plan is to keep two pieces of state: the search text each field currently wants results for, or null when it wants none. I call them mActiveAdepSearch and mActiveAdesSearch and keep them private, since nothing outside needs them. They are written only from the onAction methods and read only inside the mUIHandler runnable. Both run on the thread that built the presenter, normally the main one, so no synchronisation is needed.

There are four kinds of writers. A search of two or more characters sets the field's active text before asking for the job status. Shorter input sets it to null next to the existing cancel and hide. The clean actions for ADEP and ADES reset it to null, as do the item-click actions, because picking an airport ends the search for that field. The listener and the job creation stay as they are. The text the job is built with is still mSearchString, captured at keystroke time, and that is the same string recorded as active.

In onEvent, within each tag branch and before touching the adapter, the runnable compares the field's active text with event.getSearch() using TextUtils.equals. That is null-safe, so a null active value never matches a real search. It also accepts any CharSequence, whatever the exact getter type is. On a mismatch the runnable returns without updating the adapter or the popup. Tags other than TAG_ADEP and TAG_ADES are still ignored as before. The existing rule that the popup opens only for a non-empty list stays in place for matching results.

One assumption still has to be checked: that SearchAirportsJob hands back the search string unchanged in its event. The presenter already passes event.getSearch() to the adapter as the query, which suggests it is the original text. If the job normalised it, for example by changing case, every result would be dropped. In that case the comparison would need to follow the same normalisation.

Two examples show the difference. Type "LO", then "L", with the "LO" event already posted. Today the ADEP popup reopens with the "LO" list. With the change, mActiveAdepSearch is null by the time the runnable runs, so nothing happens and the popup stays hidden. Now type "LOW" then "LOWW" quickly, and suppose the "LOW" event arrives after the "LOWW" one. Today the list ends up showing "LOW" results under "LOWW" text. With the change, only the event whose search equals "LOWW" is applied and the late "LOW" one is discarded.

Some behaviour stays the same on purpose. Short input in one field still cancels every search-tagged job, including the other field's. That field's active text remains set, so if its results were already on the way they are still accepted, and they do match its text. Clearing ADES still clears alternates. The search threshold and the order location logic are untouched.

A test should drive the presenter with a mock view and post SearchResultEvent instances directly, running the handler's queue. It should check that a matching search updates the adapter and shows the popup. After a shorter input, an item click or a clean, an event for the old text must not touch the view. With two searches in a row, only the later text's event may reach updateAdepSearchAdapter, and the same holds for the ADES branch with its own active text.

@@ -81,6 +81,14 @@
     public String mAirportSearchJobId = "";
 
     /**
+     * Search text each field currently wants results for, or null when the field has no search
+     * in progress. onEvent drops results whose search text differs, so late results from an
+     * abandoned search cannot refill the list or reopen the popup.
+     */
+    private String mActiveAdepSearch = null;
+    private String mActiveAdesSearch = null;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, so the
      * presenter must be created on a thread with a looper, normally the main one.
      */
@@ -154,6 +162,7 @@
 
     @Override
     public void onActionClickAdepClean() {
+        mActiveAdepSearch = null;
         mView.clearAdepSearchAdapter();
         mView.setAdepText("", "", "");
         QuickFileModel.getInstance().clearAdep();
@@ -207,6 +216,7 @@
 
     @Override
     public void onActionClickAdesClean() {
+        mActiveAdesSearch = null;
         mView.clearAdesSearchAdapter();
         mView.setAdesText("", "", "");
         QuickFileModel.getInstance().clearAdes();
@@ -315,10 +325,13 @@
     public void onActionSearchAdep(String search) {
         // At least two characters start a search: "LO" searches, while "L" cancels every job
         // tagged SearchAirportsJob.TAG and hides the popup. The status lookup is asynchronous, and
-        // its listener decides whether to cancel before enqueuing.
+        // its listener decides whether to cancel before enqueuing. The text is recorded as the
+        // field's active search so only results for it are shown; short input clears it.
         if (search.length() >= 2) {
+            mActiveAdepSearch = search;
             App.getJobManager().getJobStatus(mAirportSearchJobId, new AdepAdesSearchJobStatusListener(TAG_ADEP, search));
         } else {
+            mActiveAdepSearch = null;
             App.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, SearchAirportsJob.TAG);
             mView.clearAdepSearchAdapter();
             mView.showHideAdepPopup(false);
@@ -328,8 +341,10 @@
     @Override
     public void onActionSearchAdes(String search) {
         if (search.length() >= 2) {
+            mActiveAdesSearch = search;
             App.getJobManager().getJobStatus(mAirportSearchJobId, new AdepAdesSearchJobStatusListener(TAG_ADES, search));
         } else {
+            mActiveAdesSearch = null;
             App.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, SearchAirportsJob.TAG);
             mView.clearAdesSearchAdapter();
             mView.showHideAdesPopup(false);
@@ -338,6 +353,8 @@
 
     @Override
     public void onActionSearchItemClickAdep(Airport airport) {
+        // Picking an airport ends the search, so late results for it are ignored.
+        mActiveAdepSearch = null;
         QuickFileModel.getInstance().setAdepByAirportPK(airport.getId());
         mView.showHideAdepPopup(false);
         mView.clearAdepSearchAdapter();
@@ -346,6 +363,7 @@
 
     @Override
     public void onActionSearchItemClickAdes(Airport airport) {
+        mActiveAdesSearch = null;
         QuickFileModel.getInstance().setAdesByAirportPK(airport.getId());
         mView.clearAdesSearchAdapter();
         mView.showHideAdesPopup(false);
@@ -412,11 +430,19 @@
             public void run() {
                 final ArrayList<AirportSearch> results = event.getResults();
                 if (event.getTag() == TAG_ADEP) {
+                    // Results for a search the field no longer wants (text changed or cleared,
+                    // or an airport picked) are dropped so they cannot reopen the popup.
+                    if (!TextUtils.equals(mActiveAdepSearch, event.getSearch())) {
+                        return;
+                    }
                     mView.updateAdepSearchAdapter(results, event.getSearch(), getAirportsOrderLocation(TAG_ADEP));
                     // The popup opens only when there is at least one result; tags other than
                     // TAG_ADEP and TAG_ADES are ignored.
                     mView.showHideAdepPopup(results.size() > 0);
                 } else if (event.getTag() == TAG_ADES) {
+                    if (!TextUtils.equals(mActiveAdesSearch, event.getSearch())) {
+                        return;
+                    }
                     mView.updateAdesSearchAdapter(results, event.getSearch(), getAirportsOrderLocation(TAG_ADES));
                     mView.showHideAdesPopup(results.size() > 0);
                 }
